In the upcoming tests list, a quiz that has no name or description in the selected language shows an empty line where that text belongs, even when an English text exists. The same happens when the translation holds only empty markup. A quiz without a duration shows the word "null" in front of the minutes label. Rows should show the English text whenever the selected language has nothing visible to show, and should leave the duration empty when none is known. Otherwise users cannot tell which test a row offers. Complete quizzes must look as they do today.

Each bind asks the quiz for its name and description in `lang` and puts the result through a `let` block. If the looked-up string is null or empty, the block yields an empty string; otherwise it passes the text to `Utils.parseHtmlString`. So the only language ever consulted is `lang`, and a missing translation ends as a blank `TextView`. The row is still there and can still be tapped, but nothing on it says which test it is.

The check also runs on the raw markup and not on what the user sees. A description stored as `<p></p>` is not empty as a string, so it passes the check, gets rendered, and should come out with no visible characters. Texts that are kept as HTML can easily end up in that state, so looking only for null or an empty string would catch just part of the problem. The test for missing text therefore has to look at the rendered result.

The duration has a different cause but the same effect, a broken row for an incomplete quiz. The text is built with a string template around `resposne?.duration?.minutes`, and Kotlin writes a null value in a template as the word null. A quiz without a duration, or with a duration that has no minutes, therefore reads "null" followed by the label from `R.string.minutes`. Name and description already turn into an empty string when there is nothing to show, so an empty duration field is the consistent answer.

For the replacement language I choose English. The fragment that creates this adapter already passes "en" when no language has been selected, so "en" is a value that `getLangName` and `getLangDescription` are already given, and the app treats it as its default. I put it in a private constant, `FALLBACK_LANG`, so the adapter's constructor stays as it is and the fragment needs no change. Another constructor parameter would only make the caller repeat a default it already has.

Name and description need the same rule but use different getters, so I write the rule once in `localizedHtml`, which takes the lookup as a function from language code to text. It renders the text for `lang`, returns it if it is not blank, and otherwise renders the text for `FALLBACK_LANG`. Repeating the rule inside both `let` blocks would mean up to four lookups written out by hand. Rendering itself goes into `renderHtml`, which keeps the present behaviour: null or empty gives an empty string, and everything else goes to `Utils.parseHtmlString` in compact mode. The comment about the name being looked up twice no longer holds, so it goes.

Take `lang` as "hi" and a quiz whose name is null in that language and "Maths quiz" in English. The present lines put an empty string in `testHadingTV`; the new ones find the first rendering blank, look up "en" and show "Maths quiz". If the same quiz has no duration and the label reads "minutes", the present template gives "null minutes", while `durationText` returns an empty string. With 30 minutes, both versions give "30 minutes", and a value of 0 still shows as "0 minutes", because only null counts as unknown.

Some edge cases remain. If `lang` is already "en", a second lookup could not find anything new, so `localizedHtml` returns the first rendering directly. If English has no text either, the field stays empty, as it does now. Name and description fall back separately, so a row can show a translated name above an English description, which I prefer to a blank line. A text that consists of just an image should not count as blank, because Android's HTML renderer puts a placeholder character there that is not whitespace.

I rely on the model's getters returning null or an empty string when a translation is missing, which is probably so because the present code checks for exactly that. If they already fall back for some languages, the second lookup is simply never needed in those cases. `localizedHtml` reads `lang` at bind time, as the present lines do, so a new value assigned to that property still takes effect on the next bind.

A test should bind a row for a quiz with a name only in English while `lang` is another language, and expect the English name. It should do the same with a translated description of `<p></p>`, and check that an existing translation still wins over English. For the duration it should cover a missing duration, missing minutes, 0 and an ordinary value. The row's tag is still the bound quiz itself, so a tap should hand over the same object whichever language is displayed.

@@ -2,11 +2,14 @@
  * Shows a list of upcoming quizzes in a RecyclerView, with one quizz_upcoming_test_item row for
  * each entry of mList. Each bind fills in the start time converted from UTC by AppUtils, the name
  * and description in the language given by lang (rendered from HTML), and the duration in minutes.
+ * A name or description with no visible text in that language is shown in FALLBACK_LANG instead,
+ * and a quiz without a duration gets an empty duration field.
  * The bound response is stored as the row view's tag, so the click handler can read it back and
  * pass it to ItemDetailListener.selectedCountryDetails. A null mList yields zero rows.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.adapter
 
+import android.content.res.Resources
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,13 @@
         val resposne = mList?.get(position)
         holder.timeTextView.text = AppUtils.getLiveDateFromUTC(resposne?.startDate)
 
-        // The localized name is looked up twice: the first lookup only decides whether to show an
-        // empty string, and only a non-empty value is passed to Utils.parseHtmlString in compact
-        // HTML mode.
+        // Name and description fall back separately, so a quiz that is only partly translated
+        // still shows every text it has.
         holder.testHadingTV.text =
-            resposne?.name?.getLangName(lang)
-                .let { if (it.isNullOrEmpty()) "" else Utils.parseHtmlString(resposne?.name?.getLangName(lang), Html.FROM_HTML_MODE_COMPACT) }
-        holder.testTitleTV.text = resposne?.description?.getLangDescription(lang)
-            .let { if (it.isNullOrEmpty()) "" else Utils.parseHtmlString(resposne?.description?.getLangDescription(lang), Html.FROM_HTML_MODE_COMPACT) }
-        holder.durationTV.text =
-            "${resposne?.duration?.minutes} ${holder.itemView.resources.getString(R.string.minutes)}"
+            localizedHtml { language -> resposne?.name?.getLangName(language) }
+        holder.testTitleTV.text =
+            localizedHtml { language -> resposne?.description?.getLangDescription(language) }
+        holder.durationTV.text = durationText(resposne, holder.itemView.resources)
 
 
         // The tag is reassigned on every bind, so a recycled row reports the quiz it currently
@@ -62,6 +62,26 @@
 
         }
 
+    }
+
+    // Renders the text that lookup returns for lang. If nothing in it is visible (null, "" or
+    // markup such as "<p></p>"), the text for FALLBACK_LANG is rendered instead.
+    private fun localizedHtml(lookup: (String) -> String?): CharSequence? {
+        val rendered = renderHtml(lookup(lang))
+        if (lang == FALLBACK_LANG || !rendered.isNullOrBlank()) {
+            return rendered
+        }
+        return renderHtml(lookup(FALLBACK_LANG))
+    }
+
+    // Renders html in compact mode, or gives an empty string when there is nothing to render
+    private fun renderHtml(html: String?): CharSequence? =
+        if (html.isNullOrEmpty()) "" else Utils.parseHtmlString(html, Html.FROM_HTML_MODE_COMPACT)
+
+    // The duration with its label, or an empty string when the quiz has no known duration
+    private fun durationText(quiz: UpcomingQuizDataResposne?, resources: Resources): String {
+        val minutes = quiz?.duration?.minutes ?: return ""
+        return "$minutes ${resources.getString(R.string.minutes)}"
     }
 
     // return the number of the items in the list
@@ -82,4 +102,9 @@
         fun selectedCountryDetails(completedQuiz: UpcomingQuizDataResposne)
     }
 
+    private companion object {
+        // Language shown when a quiz has no visible text in the selected one
+        const val FALLBACK_LANG = "en"
+    }
+
 }
